When the new-user coupon list has nothing to show, the screen is simply blank. The empty-state layout gets inflated while the views are bound, but the result is thrown away.

The blank screen appears in three cases: a response with no items, a response without the page result for the current claim state, and a failed first load. In the last case the pull-to-refresh spinner also keeps turning indefinitely.

The user should instead see the empty placeholder whenever the current list is empty, including after a failed first load, and the spinner should stop. That way an empty or failed screen reads as a state rather than as a hang.

Today `readIntentExtras` calls `LayoutInflater.from(...).inflate(R.layout.empty_new_comer, null)` and discards the returned view. So the one piece of empty-state UI the screen has is never attached anywhere. Neither adapter is attached in `initData` either. The comment there says `onCouponListLoaded` attaches the one matching `isReceived`. Until a usable response arrives, the RecyclerView has no adapter at all.

In `onCouponListLoaded` the adapter is attached only inside the `getFrontCouponInfoDTOPageResult() != null` or `getFrontCouponDTOPageResult() != null` block. If that page result is null, nothing is attached. `totalCount` keeps its previous value, 0 on a first load. `pageCount` becomes 0, and `page >= pageCount` then calls `loadMoreEnd` on an adapter that is not on screen. The user sees an empty list with no explanation.

When the page result is present but empty, the adapter is attached and `couponBottomBar` is set to GONE. The list still has no rows and nothing says so.

`onCouponListFailure` only adjusts `page` and the adapter when `page > 1`. It steps `page` back and calls `loadMoreFail`. For a failed first page it calls `dismissLoading` and shows a toast. It never touches `refreshLayout`, even though `requestCoupons` turned the spinner on. The swipe spinner therefore keeps going over a blank list.

The adapters probably extend `BaseQuickAdapter`, given the `RequestLoadMoreListener`, `setNewData` and `loadMoreFail` calls on them. That library already has an empty-view mechanism: an adapter with an empty view shows it while its data is empty. So the natural fix is to use that mechanism rather than hand-toggle a separate placeholder view in the layout.

Using it needs two inflated views, not one, because a view can only have one parent and both adapters may be attached at different times. I inflate `empty_new_comer` twice in `readIntentExtras`, passing `couponRecyclerView` as the parent with attach set to false so the layout params from the XML survive. I keep them in two new fields next to the other bound views, so the existing "assigned in readIntentExtras" note covers them. `initData` then hands one to each adapter with `setEmptyView` right after the adapters are created.

Setting an empty view is not enough while the adapter is not attached. I add a small helper, `showCouponEmptyState(boolean received)`. It attaches the adapter for the given claim state if it is not already attached, and hides `couponBottomBar` when that state's list is empty. Hiding the bar matches what the loaded branches already do for an empty merged list. The helper deliberately does not clear the list, so a null page result on a later page leaves the rows the user already had.

The helper is called from two kinds of place. In each branch of `onCouponListLoaded`, a new `else` on the null-page-result check calls it with `true` for the claimed branch and `false` for the unclaimed one. In `onCouponListFailure`, a new `else` for the `page == 1` case stops the spinner with `setRefreshing(false)` and calls it with the current `isReceived`.

I considered doing the failure handling only in the loaded path, or adding a separate placeholder view to the layout. I reject both. The first leaves the failed first load blank. The second needs layout changes and its own visibility bookkeeping, which the adapter already does for free.

Examples. First, the first request fails. Today the spinner keeps turning, no adapter is attached and the screen is blank. With the change, `page` is 1 and `isReceived` is still false. The spinner stops, `notGetAdapter` is attached with its empty view showing, and the bottom bar is hidden because `notGetCoupons` is empty.

Second, a first response has `isIsReceive` true and a null `getFrontCouponInfoDTOPageResult`. Today nothing is attached and `pageCount` is 0. With the change, `hasGetAdapter` is attached and shows its placeholder. The load-more handling that follows still runs exactly as before, ending load-more on `hasGetAdapter` because 1 >= 0.

Third, a response with a present but empty item list. It now shows the placeholder through the adapter that was already being attached.

Edge cases. A failed pull-to-refresh while the list has rows keeps the adapter and rows as they are, because the helper attaches an adapter only if it is not already attached and hides the bar only when the list is empty; it only stops the spinner. A failed load-more (page above 1) is unchanged.

The comments that become inaccurate need updating: the one in `readIntentExtras` that only mentions binding views and the layout manager, and the one in `initData` claiming only `onCouponListLoaded` attaches an adapter. I also extend the comment in `onCouponListFailure` to cover the first-page case.

A test should pin down three things. A first-load failure leaves `refreshLayout` not refreshing and `notGetAdapter` attached. A null page result for the claimed state attaches `hasGetAdapter` without clearing `hasGetCoupons`. A failure on page 2 still only decrements `page` and calls `loadMoreFail`.

@@ -64,6 +64,12 @@
   public RecyclerView couponRecyclerView;
   public RelativeLayout couponBottomBar;
   public SwipeRefreshLayout refreshLayout;
+  /**
+   * Placeholders inflated from the empty layout, one per adapter because a view can only have one
+   * parent. Each adapter shows its own while its list holds no items.
+   */
+  public View notGetEmptyView;
+  public View hasGetEmptyView;
 
   /**
    * These two lists back the two adapters, and only one adapter is attached to the RecyclerView at
@@ -138,7 +144,8 @@
 
   @Override
   public void readIntentExtras(Bundle extras) {
-    // Binds views and sets the list's layout manager; the extras bundle is not read.
+    // Binds views, sets the list's layout manager and inflates the two empty placeholders; the
+    // extras bundle is not read.
     StatusBarHelper.setTransparent(this);
     backButton = (LinearLayout) findViewById(R.id.v_back);
     ruleButton = (TextView) findViewById(R.id.invite_introduct);
@@ -146,7 +153,9 @@
     giftMoneyText = (TextView) findViewById(R.id.invite_price);
     couponRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     couponRecyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-    LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.empty_new_comer, null);
+    LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
+    notGetEmptyView = inflater.inflate(R.layout.empty_new_comer, couponRecyclerView, false);
+    hasGetEmptyView = inflater.inflate(R.layout.empty_new_comer, couponRecyclerView, false);
     couponBottomBar = (RelativeLayout) findViewById(R.id.bottom);
     refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
   }
@@ -217,9 +226,13 @@
         requestCoupons(page);
       }
     });
-    // Neither adapter is attached here; onCouponListLoaded attaches the one matching isReceived.
+    // Neither adapter is attached here; onCouponListLoaded attaches the one matching isReceived,
+    // and showCouponEmptyState attaches one when there is nothing to list.
     notGetAdapter = new ProNewNotGetCouponAdapter(getApplicationContext(), notGetCoupons);
     hasGetAdapter = new ProNewHasGetCouponAdapter(getApplicationContext(), hasGetCoupons);
+    // Each adapter shows its placeholder while its list is empty.
+    notGetAdapter.setEmptyView(notGetEmptyView);
+    hasGetAdapter.setEmptyView(hasGetEmptyView);
     notGetAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
           @Override
           public void onLoadMoreRequested() {
@@ -302,6 +315,9 @@
             couponBottomBar.setVisibility(View.VISIBLE);
           }
           hasGetAdapter.setNewData(hasGetCoupons);
+        } else {
+          // No page result: show the claimed list as it stands, with its placeholder if empty.
+          showCouponEmptyState(true);
         }
       } else { //未领取
         // Mirrors the claimed branch but reads the other page result, and does not flag its items.
@@ -327,6 +343,8 @@
             couponBottomBar.setVisibility(View.VISIBLE);
           }
           notGetAdapter.setNewData(notGetCoupons);
+        } else {
+          showCouponEmptyState(false);
         }
       }
 
@@ -374,9 +392,28 @@
     // returns page to 2 and the next load-more asks for 3 again.
     dismissLoading();
     showToast(bean.getMessage());
+    // A failed first page stops the spinner and shows the current list, or its placeholder.
     if (page > 1) {
       page--;
       (isReceived ? hasGetAdapter : notGetAdapter).loadMoreFail();
+    } else {
+      refreshLayout.setRefreshing(false);
+      showCouponEmptyState(isReceived);
+    }
+  }
+
+  /**
+   * Attaches the adapter for the given claim state so its empty view shows when its list holds
+   * no items, and hides the bottom bar in that case. The list itself is left as it is.
+   */
+  public final void showCouponEmptyState(boolean received) {
+    RecyclerView.Adapter<?> adapter = received ? hasGetAdapter : notGetAdapter;
+    int size = received ? hasGetCoupons.size() : notGetCoupons.size();
+    if (couponRecyclerView.getAdapter() != adapter) {
+      couponRecyclerView.setAdapter(adapter);
+    }
+    if (size == 0) {
+      couponBottomBar.setVisibility(View.GONE);
     }
   }
 
